A recipe whose JSON carries an explicit null is handled badly. A null name, description or image URL turns into the literal text "null", so screens that check for a missing value show that text or try to load it. A null number, flag or image object, or a null entry in a recipe array, makes the whole list fail to parse. JSON null should count as "not provided": fields keep their usual defaults, and null entries are left out without using up the requested number of meals. Values of a genuinely wrong type must still be rejected as they are today.

The object constructor guards every field with has, and has only answers whether the key exists. A key that exists with JSON null passes that test, so the code goes on to call the typed getter on a value that is not there. The class treats an absent key carefully and leaves the field's default alone, but it gives no such treatment to a key that is present and empty, which is a very ordinary way for a server to say the same thing.

What happens next depends on the type, and neither outcome is good. In Android's org.json, getString converts whatever it finds to text, and the JSON null object converts to the four letters "null". So name, description, servingDescription, preparedMeasure and the four image URLs silently receive a real, non-null string. The numeric and boolean getters, and getJSONObject for the image, cannot convert null and throw JSONException instead.

The silent case hurts because callers rely on Java null. The recipes adapter shows the name when it is not null and the description otherwise, and the add-serving fragment tests getImageUrl against null before loading a picture. With the text "null" in the field both checks pass, so the list shows the word null as a title and the image loader is handed a meaningless URL.

The throwing case is worse in reach. populate builds each child with the object constructor and lets the exception escape, so one recipe with a null kcal costs the caller every recipe in the array, including those already read. A null element in the array has the same effect, because recipes.getJSONObject(i) refuses it.

Take an object with name null, description "Lentil soup", kcal 210 and preparedMeasure null. Under the present lines the bean ends up with name "null", description "Lentil soup", kcal 210 and preparedMeasure "null", and the adapter prints null. With null treated as absent, name stays Java null, preparedMeasure stays "g" from its initialiser, and the adapter falls through to "Lentil soup". The description and kcal are the same in both.

The library already has the right question: isNull is true both when the key is missing and when it holds JSON null. I could simply swap each has for a negated isNull, and that would fix the fields. But the constructor is sixteen copies of the same three-line pattern, and the fault exists precisely because the rule is written out in every one of them. A field added later by copying an older habit would bring it back. I would rather state the rule once per type and have the constructor say only which key goes into which field.

So I want small private static readers for int, long, double, boolean and String, each taking the source object, the key and a fallback. They return the fallback when isNull says so and otherwise call the same getter the constructor uses now. For the fallback I pass the field's own current value. Field initialisers run before the constructor body, so that value is the declared default, and preparedWeight and preparedMeasure keep 0 and "g" without those literals being repeated in a second place.

I considered the opt family instead, since optInt and its relatives take a fallback directly. They are too forgiving here: a kcal of "abc" would quietly become the fallback, whereas getInt throws today. I only want null to change meaning. Keeping the get methods behind the null check means a wrong type is still reported with the same exception, and lenient conversions such as a numeric string read by getInt keep working as they do.

The nested image object needs the same treatment at two levels. If image itself is null, the block should be passed over just as when the key is missing, leaving isMontage false and the four URLs null. If image is an object but one of its members is null, only that member keeps its default while the others are read. Using the readers inside the block covers the second level with no special handling.

For arrays, skipping null elements raises the question of what numberOfMeals counts. At present it trims recipeLen, so it limits elements examined, which equals beans built because every element has to become a bean. Once some elements are skipped the two diverge. Someone asking for three meals wants three meals if they exist, so I count beans: the loop stops when the list has reached the cap. The list is empty when populate starts, because only the array constructors use it, so its size is a sound counter.

Consider an array holding recipe A, null and recipe B, with numberOfMeals 2. Now recipeLen becomes 2, the element at index 1 is null, and getJSONObject throws, so the caller gets nothing. With the new rule A is added, the null is skipped, B is added and the result is two beans. For an array without nulls the outcome is unchanged: five recipes with 3 give 3, with 8 give 5, with -1 give 5, and with 0 the loop stops before reading anything.

Checking the cap before looking at the element also preserves a quieter property: whatever lies beyond the cap is never examined. An array with a good recipe followed by a bare number and a cap of 1 succeeds today and should still succeed. An array made only of nulls now yields an empty list, which the recipe fragment already recognises by testing the list size against zero.

Several comments describe the old rule and would become false: the class overview, the note on the preparedWeight and preparedMeasure defaults, the description of numberOfMeals, and the notes on the constructors and the image block. They all need to say that null counts as absent. No public signature, key name or default moves, so callers compile as before, and the only differences they can notice are for input that contains JSON null.

Tests should pin down each type with a null value, checking that text fields are Java null and not the word, that preparedMeasure is "g", and that a null kcal leaves 0. They should cover a null image, a null URL inside a valid image, and arrays with null at the start, in the middle and throughout, with and without a cap. Just as important is the opposite direction: a kcal of "abc" and an array element that is a bare number must still throw JSONException. These need a real org.json implementation, and preferably Android's, since the conversion of null to text is its behaviour and other builds of the library may differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe's details read from a JSON object or, when built from a JSON array, a list of
- * child beans, one per array element. The JSONObject constructor copies each known key only when
- * it is present, so absent keys leave Java defaults or the field initialisers in place. The array
- * constructors go through populate, which builds each child with that object constructor; the
+ * child beans, one per array element that is not JSON null. The JSONObject constructor copies each
+ * known key only when it holds a value, so absent keys and JSON nulls leave Java defaults or the
+ * field initialisers in place. The array constructors go through populate, which builds each child
+ * with that object constructor; the
  * outer bean's own recipe fields then stay at their defaults. Setters let callers fill or change
  * fields after parsing, including diaryID, reportDate, the grouping fields and isMealBeingCreated,
  * which no JSON path sets.
@@ -42,7 +43,7 @@
     boolean isMontage;
     /**
      * These initial values, 0 and "g", survive whenever the JSON has no preparedWeight or
-     * preparedMeasure key.
+     * preparedMeasure key, or holds JSON null there.
      */
     double preparedWeight = 0;
     String preparedMeasure = "g";
@@ -52,21 +53,31 @@
     private boolean isShareable;
 
     /**
-     * numberOfMeals caps how many elements become beans, and any negative value means all of them.
-     * With 5 elements, numberOfMeals 3 gives 3 beans, 8 gives 5, -1 gives 5 and 0 gives none,
-     * because 0 passes the > -1 test and is below 5.
+     * numberOfMeals caps how many beans are built, and any negative value means there is no cap.
+     * With 5 recipes, numberOfMeals 3 gives 3 beans, 8 gives 5, -1 gives 5 and 0 gives none.
+     *
+     * JSON null elements are skipped and don't use up the cap. With 5 elements of which the second
+     * is null, numberOfMeals 3 gives beans for the first, third and fourth, and -1 gives 4 beans.
      */
     private void populate(JSONArray recipes, int numberOfMeals) throws JSONException {
 
         int recipeLen = recipes.length();
 
-        if (numberOfMeals > -1 && numberOfMeals < recipeLen) {
-            recipeLen = numberOfMeals;
-        }
+        boolean isCapped = numberOfMeals > -1;
 
         for (int i = 0; i < recipeLen; i++) {
 
-            // getJSONObject throws JSONException for an element that is not an object; the
+            // The list starts empty, so its size is the number of beans built so far. Elements
+            // beyond the cap are never looked at.
+            if (isCapped && recipeUpgradeBeanList.size() >= numberOfMeals) {
+                break;
+            }
+
+            if (recipes.isNull(i)) {
+                continue;
+            }
+
+            // getJSONObject throws JSONException for any other element that is not an object; the
             // exception leaves the constructor, and the beans already added are lost with the bean
             // being built.
             JSONObject recipesJSONObject = recipes.getJSONObject(i);
@@ -77,6 +88,56 @@
 
 
     /**
+     * This and the other read methods return the value stored under key, or fallback when the key
+     * is absent or holds JSON null; isNull is true in both cases. Any other value that can't be
+     * read as the requested type still makes the getter throw JSONException.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+
+        return source.getInt(key);
+    }
+
+    private static long readLong(JSONObject source, String key, long fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+
+        return source.getLong(key);
+    }
+
+    private static double readDouble(JSONObject source, String key, double fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+
+        return source.getDouble(key);
+    }
+
+    private static boolean readBoolean(JSONObject source, String key, boolean fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+
+        return source.getBoolean(key);
+    }
+
+    /**
+     * Without the isNull check, getString would turn JSON null into the text "null", which callers
+     * testing for a missing value would take for a real one.
+     */
+    private static String readString(JSONObject source, String key, String fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+
+        return source.getString(key);
+    }
+
+
+    /**
      * Although declared below populate, this initialiser runs before any constructor body, so the
      * list exists when populate adds to it. Object-built beans leave it empty.
      */
@@ -259,8 +320,8 @@
     }
 
     /**
-     * Reads every element of the array into recipeUpgradeBeanList; -1 is the uncapped case in
-     * populate.
+     * Reads every element of the array that is not JSON null into recipeUpgradeBeanList; -1 is the
+     * uncapped case in populate.
      */
     public RecipeUpgradeBean(JSONArray recipes) throws JSONException {
         populate(recipes, -1);
@@ -274,82 +335,44 @@
 
 
     /**
-     * A present key whose value can't be read as the requested type makes the getter throw
-     * JSONException, which ends construction. Fields assigned before that key keep their values
-     * only inside the lost object.
+     * Each field passes its own current value as the fallback, so a key that is absent or holds
+     * JSON null leaves the field as its initialiser set it. Any other value that can't be read as
+     * the requested type makes the getter throw JSONException, which ends construction. Fields
+     * assigned before that key keep their values only inside the lost object.
      */
     public RecipeUpgradeBean(JSONObject detailRecipeUpgradeJSONObject) throws JSONException {
 
-        if (detailRecipeUpgradeJSONObject.has("occasion")) {
-            this.occasion = detailRecipeUpgradeJSONObject.getInt("occasion");
-        }
-
-        if (detailRecipeUpgradeJSONObject.has("kcal")) {
-            this.kcal = detailRecipeUpgradeJSONObject.getInt("kcal");
-        }
-
-        if (detailRecipeUpgradeJSONObject.has("serving")) {
-            this.serving = detailRecipeUpgradeJSONObject.getInt("serving");
-        }
-
-        if (detailRecipeUpgradeJSONObject.has("fiveADay")) {
-            this.fiveADay = detailRecipeUpgradeJSONObject.getInt("fiveADay");
-        }
-
-
-        if (detailRecipeUpgradeJSONObject.has("mealID")) {
-            this.mealID = detailRecipeUpgradeJSONObject.getLong("mealID");
-        }
-
-
-        // The image fields live in a nested "image" object; when "image" is missing, isMontage
-        // stays false and all four URLs stay null.
-        if (detailRecipeUpgradeJSONObject.has("image")) {
+        this.occasion = readInt(detailRecipeUpgradeJSONObject, "occasion", this.occasion);
+        this.kcal = readInt(detailRecipeUpgradeJSONObject, "kcal", this.kcal);
+        this.serving = readInt(detailRecipeUpgradeJSONObject, "serving", this.serving);
+        this.fiveADay = readInt(detailRecipeUpgradeJSONObject, "fiveADay", this.fiveADay);
+        this.mealID = readLong(detailRecipeUpgradeJSONObject, "mealID", this.mealID);
+
+
+        // The image fields live in a nested "image" object; when "image" is missing or JSON null,
+        // isMontage stays false and all four URLs stay null.
+        if (!detailRecipeUpgradeJSONObject.isNull("image")) {
             JSONObject imageObject = detailRecipeUpgradeJSONObject.getJSONObject("image");
-            if (imageObject.has("isMontage")) {
-                this.isMontage = imageObject.getBoolean("isMontage");
-            }
-
-            if (imageObject.has("imageUrl")) {
-                this.imageUrl = imageObject.getString("imageUrl");
-            }
-
-            if (imageObject.has("imageUrlWide")) {
-                this.imageUrlWide = imageObject.getString("imageUrlWide");
-            }
-
-            if (imageObject.has("imageUrlTransparent")) {
-                this.imageUrlTransparent = imageObject.getString("imageUrlTransparent");
-            }
-
-            if (imageObject.has("imageUrlWideTransparent")) {
-                this.imageUrlWideTransparent = imageObject.getString("imageUrlWideTransparent");
-            }
-        }
-
-        if (detailRecipeUpgradeJSONObject.has("servingDescription")) {
-            this.servingDescription = detailRecipeUpgradeJSONObject.getString("servingDescription");
-        }
-
-        if (detailRecipeUpgradeJSONObject.has("name")) {
-            this.name = detailRecipeUpgradeJSONObject.getString("name");
-        }
-
-        if (detailRecipeUpgradeJSONObject.has("description")) {
-            this.description = detailRecipeUpgradeJSONObject.getString("description");
-        }
-
-        if (detailRecipeUpgradeJSONObject.has("preparedWeight")) {
-            this.preparedWeight = detailRecipeUpgradeJSONObject.getDouble("preparedWeight");
-        }
-
-        if (detailRecipeUpgradeJSONObject.has("preparedMeasure")) {
-            this.preparedMeasure = detailRecipeUpgradeJSONObject.getString("preparedMeasure");
-        }
+            this.isMontage = readBoolean(imageObject, "isMontage", this.isMontage);
+            this.imageUrl = readString(imageObject, "imageUrl", this.imageUrl);
+            this.imageUrlWide = readString(imageObject, "imageUrlWide", this.imageUrlWide);
+            this.imageUrlTransparent = readString(imageObject,
+                    "imageUrlTransparent", this.imageUrlTransparent);
+            this.imageUrlWideTransparent = readString(imageObject,
+                    "imageUrlWideTransparent", this.imageUrlWideTransparent);
+        }
+
+        this.servingDescription = readString(detailRecipeUpgradeJSONObject,
+                "servingDescription", this.servingDescription);
+        this.name = readString(detailRecipeUpgradeJSONObject, "name", this.name);
+        this.description = readString(detailRecipeUpgradeJSONObject,
+                "description", this.description);
+        this.preparedWeight = readDouble(detailRecipeUpgradeJSONObject,
+                "preparedWeight", this.preparedWeight);
+        this.preparedMeasure = readString(detailRecipeUpgradeJSONObject,
+                "preparedMeasure", this.preparedMeasure);
 
         // isNew can only come from JSON, since the class has no setter for it.
-        if (detailRecipeUpgradeJSONObject.has("isNew")) {
-            this.isNew = detailRecipeUpgradeJSONObject.getBoolean("isNew");
-        }
+        this.isNew = readBoolean(detailRecipeUpgradeJSONObject, "isNew", this.isNew);
     }
 }
